Once a comment's print starts, its row in the customer comment list shows the progress spinner, and the adapter never takes the row out of that state. The owner that handles the print request needs a way to tell the list that printing a given comment has ended, whether it succeeded or failed. That row should then offer printing again and show the comment's current print count. The other rows, and the rest of that row, should not be redrawn for this. Existing callers must keep working as they do today. Without this, a comment cannot easily be reprinted after a failed or finished print.

The print state of a row lives on the comment model, in `isPrinting`. The adapter sets that flag when a print starts but never clears it, and its own header comment says that a rebind therefore keeps showing the spinner. So the adapter handles the start of a print and has no counterpart for the end. The owner hears about the request through a callback, but it has nothing to call on the adapter when the job is over.

An owner can work around this today, because the flag sits on a model it receives in the callback. It would have to reset `isPrinting` itself, work out which row shows that comment, and trigger a rebind. That makes every owner responsible for a flag that the adapter sets on its own. I prefer that the adapter which turns the state on also offers the way to turn it off, so I am adding a `finishPrint` function that takes the comment.

The function takes the model rather than a position. A print probably completes asynchronously, and rows may have been added or deleted in the meantime, so a position remembered from the click can point at another comment. I look up the current index when the print ends instead. The lookup uses reference identity, because two comments could have equal content and I don't want the wrong one refreshed. `OptionLivestreamAdapter` builds this adapter with `commentLists.toMutableList()`, which copies the list but keeps the same element objects, so identity still holds there.

If the comment is no longer in `dataList`, the index is -1. In that case the flag is still cleared on the object, and no notification is sent. Clearing the flag before the lookup matters, because the same object may come back into the list later and must not return with a spinner. If the list was replaced with fresh objects for the same comments, the old object is simply not found, and the new objects carry whatever flag their creator gave them.

For the refresh, the simplest option is `notifyDataSetChanged()`, which the file already uses when the whole list is replaced. That would rebind every row because one print ended. A plain `notifyItemChanged(index)` is narrower, but it still runs the full `setData` for the row, and with the default item animator it can swap in a second view holder and cross-fade. That is an unnecessary flicker, and it could disturb a popup that is open on that row. I pass a payload instead, so the existing holder normally stays in place and only the print part of the row is updated.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the print marker. Otherwise it calls `super`, which leads to the existing full bind. The empty check is necessary because `all` returns true for an empty list, and without it an ordinary first bind would skip `setData` and leave the holder's model unset. RecyclerView supplies payloads only for a holder that is already bound, so on the short path the holder has a model to read.

The short path has to update two things: the count in `tvCountPrintComment` and the choice between button and spinner. The second already has a function, `setPrintStatus`, which also keeps the print listener in step with the flag. The count is written inline in `setData`, so I move that block into `setPrintCount` and call it from both binds. The text format stays the same: parentheses around the number when it is above zero, and an empty string otherwise.

The adapter does not increase `countPrinted` itself. It cannot know whether the print succeeded, and the new total may come from the server. The owner updates the model first if there is a new count, then calls `finishPrint`. Take a comment with `countPrinted` 2 and `isPrinting` true. Today any rebind shows "(2)" and the spinner. If the owner sets the count to 3 and calls `finishPrint`, the row shows "(3)" and the print button. For a failed first print with `countPrinted` 0, the count text stays empty and the button returns.

`finishPrint` notifies the adapter, so it has to run on the main thread, and I state that in its comment. Printer callbacks may well arrive on another thread, so the owner has to switch threads first. Nothing changes for callers that never use the function: the constructor, the callbacks and the full bind give the same results, and their rows keep the spinner as before. The header comment does need rewording, since saying that the flag is never cleared would become false.

A test should start with a printing comment, call `finishPrint`, and check that the flag is false and that exactly one item change is reported, at that comment's index. A second case should remove the comment first and expect a cleared flag with no notification. A third should put two comments with equal content in the list and check that only the passed one is affected. At the view level, a bind with the print payload should update the count and the button while leaving the comment text alone, and a bind with no payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * adapter's customerModel and positionParent plus the row's model and position, so the caller can
  * find the comment in both the outer and inner lists. Actions come from the row's print and delete
  * controls or from a popup list attached to spnPortTrait. Print progress is kept on the model's
- * isPrinting flag, which the adapter sets but never clears, so a rebind keeps showing the spinner.
+ * isPrinting flag, which the adapter sets when a print starts. A rebind keeps showing the spinner
+ * until the owner reports the end of the print through finishPrint.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.popupoption.adapter
 
@@ -33,6 +34,13 @@
     var isOption : Boolean
 ) : RecyclerView.Adapter<CommentCustomerOptionAdapter.ProductOderViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the print count and print progress need updating.
+         */
+        const val PAYLOAD_PRINT_STATUS = "PRINT_STATUS"
+    }
+
     private var adapterAction : ListActionMoreAdapter? = null
     /**
      * Arguments arrive in the order customer, parent position, comment, row position.
@@ -55,6 +63,23 @@
         holder.setData(dataList[position],position)
     }
 
+    /**
+     * Updates only the print views when nothing else about the row changed; every other case,
+     * including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductOderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRINT_STATUS }) {
+            holder.setPrintCount()
+            holder.setPrintStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -66,6 +91,20 @@
     fun refreshData(newData: MutableList<CommentCustomerModel>) {
         dataList = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the printing state of a comment, after success or failure alike. Pass the model that
+     * onClickPrintComment delivered, and update its countPrinted first if the count has changed.
+     * Must be called on the main thread.
+     */
+    fun finishPrint(comment: CommentCustomerModel) {
+        comment.isPrinting = false
+        // Rows may have moved since the click, so look the comment up by reference.
+        val index = dataList.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRINT_STATUS)
+        }
     }
 
     inner class ProductOderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,16 +202,22 @@
                     ContextCompat.getColor(itemView.context, R.color.colorGray))
             }
             binding?.tvTime?.text = model.time
-            // For example countPrinted 3 shows "(3)"; zero or below shows nothing.
-            if (model.countPrinted > 0){
-                binding?.tvCountPrintComment?.text = "(" + model.countPrinted + ")"
-            } else {
-                binding?.tvCountPrintComment?.text = ""
-            }
+            setPrintCount()
             // Order matters: initEvent sets the print listener, then setPrintStatus removes it
             // again if the model is still printing.
             initEvent()
             setPrintStatus()
+        }
+
+        /**
+         * For example countPrinted 3 shows "(3)"; zero or below shows nothing.
+         */
+        fun setPrintCount() {
+            if (model.countPrinted > 0){
+                binding?.tvCountPrintComment?.text = "(" + model.countPrinted + ")"
+            } else {
+                binding?.tvCountPrintComment?.text = ""
+            }
         }
 
         /**
